Two bridge calls can do nothing and leave no trace. Hiding the navigation bar is skipped on boards without the right API, and the two-argument vend request is dropped when the configured slot board type is unknown. The log should show what was requested, which board or setting decided the outcome, and whether the request was passed on or ignored. Device behaviour must stay the same.

Both methods return void, so the page learns nothing from them and the log is the only place where a dropped request can show up. Today it does not. hideNavBar writes one fixed line that omits even the hide argument, then acts only if BoardUtil.boardApi is an XHApi. The two-argument vendOut logs the column and student, reads hdBoardType, and handles 0 and 1. Any other value falls out of the if chain without a word, so a wrong setting and a slot motor that fails to turn look identical afterwards.

Take vendOut(5, 1001) with hdBoardType set to 2. The present lines produce " vendOut invoke!!  column 5 student 1001" and nothing more, which is exactly what they produce with the setting at 0, although in that case HuoDaoControl2 is really called. With the new lines, the setting at 2 adds " vendOut ignored, unknown hdBoardType 2, column 5 not vended", while the setting at 0 adds one line before the board call and one after it. The second line matters because it separates a call that came back from one that threw or never returned. It says only that the call returned, not that goods dropped, because I do not use any result from vendorOut here.

For hideNavBar(true) on a board whose API is not an XHApi, the log now carries the value true and the class name of the API that was found. The instanceof test is also false when boardApi is null, so the new branch has to cope with that: it reads the field once into a local and prints null instead of calling getClass on it. Without that, a call that is harmless today would start to throw. When the API is an XHApi, a line after showOrHideNavBar confirms that the request was handed over.

I considered reporting the ignored cases back to the page, or treating an unknown board type as one of the two known ones. The first would need a callback that the page probably does not define, and the second could drive the wrong hardware. Logging gives the diagnosis without touching either contract. The new lines go through LogUtil with the Device tag that vendOut already uses, and the existing hideNavBar line keeps its own tag and only gains the argument. Two comments need to follow: one says the navigation bar call is ignored without a log, and the other describes an unknown board type merely as vending nothing.

A test should pin down that board types 0 and 1 still reach HuoDaoControl2 and HuoDaoControl1 once each with the same column, and that 2 or -1 reaches neither and logs the value. For the navigation bar, it should cover an XHApi, some other API and null, checking that only the first receives the call and that null does not throw.

@@ -109,12 +109,18 @@
     }
     @JavascriptInterface
     public void hideNavBar(boolean hide){
-        Log.i("Test20240617", " hideNavBar invoke!! ");
+        Log.i("Test20240617", " hideNavBar invoke!! hide " + hide);
         // Has an effect only when the active board API is an XHApi; on any other board the call is
-        // ignored without a log.
+        // ignored, and the log names the board API that was found instead.
         if(BoardUtil.boardApi instanceof XHApi) {
             XHApi xhApi = (XHApi)BoardUtil.boardApi;
             xhApi.showOrHideNavBar(hide);
+            LogUtil.i("Device", " hideNavBar passed to board api, hide " + hide);
+        } else {
+            // boardApi may be null here, so the class name is read only when there is one.
+            Object api = BoardUtil.boardApi;
+            String apiName = (null == api) ? "null" : api.getClass().getName();
+            LogUtil.i("Device", " hideNavBar ignored, hide " + hide + " board api " + apiName);
         }
     }
 
@@ -177,7 +183,9 @@
     }
     /**
      * The student number is only logged. The slot board comes from the hdBoardType setting: 0 uses
-     * HuoDaoControl2, 1 uses HuoDaoControl1, and any other value vends nothing.
+     * HuoDaoControl2, 1 uses HuoDaoControl1, and any other value vends nothing and is logged as
+     * unknown. The "returned" log lines mean only that the board call came back, not that goods
+     * were dropped.
      */
     @JavascriptInterface
     public void vendOut(int col, int stdnum){
@@ -186,10 +194,18 @@
         int boardType = Setting.getIntItem("hdBoardType");
         if(boardType == 0) // 卓创
         {
+            LogUtil.i("Device", " vendOut by HuoDaoControl2, column " + col);
             HuoDaoControl2.getInstance().vendorOut(col);
+            LogUtil.i("Device", " vendOut HuoDaoControl2 returned, column " + col);
         } else if (boardType == 1) // 博辰
         {
+            LogUtil.i("Device", " vendOut by HuoDaoControl1, column " + col);
             HuoDaoControl1.getInstance().vendorOut(col);
+            LogUtil.i("Device", " vendOut HuoDaoControl1 returned, column " + col);
+        } else {
+            // The page gets no reply from this method, so the log is the only trace of the drop.
+            LogUtil.i("Device", " vendOut ignored, unknown hdBoardType " + boardType
+                    + ", column " + col + " not vended");
         }
     }
 
